A change event can carry an expiration earlier than its own event time, and nothing in the event contract detects or explains this. Code holding an event should be able to ask for a check that fails with a message giving both times. Setters must keep accepting what they accept today.

The event contract treats the event time and the expiration as two unrelated timestamps: setEventTime is declared with no comment and no stated failure, and around the expiration there are only a getter, a setter, unset and isSet, with a comment that it is kept apart from eventTime. An event that expires before it happens is therefore a state nobody is told about: whoever reads it has to compare the two values and word the complaint unaided.

I want the rule to live with the two properties it relates, so I add checkEventExpiration as a default method. ChangeEventImpl implements this interface, and an abstract method would force a body on it; a default one leaves it compiling as it is. It does need a Java 8 source level, which I still have to check in the build. Having the setters refuse bad values is the other obvious route, but then the order of the calls would matter: moving both times of an event could fail halfway although the final pair is fine. A separate check looks at the finished event, and the new comment on setEventTime says so.

Take an event time of 2024-05-02 10:00:00 and an expiration of 2024-05-01 10:00:00. Today the contract offers nothing that objects to that pair. With the check, the caller gets an IllegalStateException reading "Event expiration 2024-05-01 10:00:00.0 is before event time 2024-05-02 10:00:00.0". Swap the two values and the method returns quietly. IllegalStateException fits because the fault lies in the event, not in an argument.

Equal times pass, since the comparison is strictly before. If either getter returns null there is nothing to compare, so the check passes too; an unset time probably reads as null, which is worth confirming against the implementation. A test should pin down the reversed pair with its full message, the equal pair, and each time missing in turn. Nothing calls the check by itself, so existing callers see no difference until they choose to use it.

@@ -43,6 +43,10 @@
      */
     Timestamp getEventTime();
 
+    /**
+     * The time is not required to be checked against the expiration here, so the two may be set in
+     * any order; use {@link #checkEventExpiration()} once both are in place.
+     */
     void setEventTime(Timestamp eventTime);
 
     void unsetEventTime();
@@ -145,6 +149,21 @@
     boolean isSetEventExpiration();
 
     /**
+     * Checks that this event does not expire before it happens. Equal times pass, and so does an
+     * event for which either time is null.
+     *
+     * @throws IllegalStateException if the expiration is before the event time; the message gives both
+     */
+    default void checkEventExpiration() {
+        Timestamp time = getEventTime();
+        Timestamp expiration = getEventExpiration();
+        if (time != null && expiration != null && expiration.before(time)) {
+            throw new IllegalStateException(
+                    "Event expiration " + expiration + " is before event time " + time);
+        }
+    }
+
+    /**
      * The item associated with this event
      */
     @Override
